The history track screen loads a day's positions once, when the day is chosen. When the user watches today's track, points the watch reports after that never appear unless the user leaves and reopens the screen or steps away from today and back. Today's track should keep itself current while it is on screen, and stop when the screen is in the background or another day is shown.

This must not spoil the screen while it updates:
- a failing connection must not raise the same error toast every minute;
- a point the user has tapped must keep its details in view;
- the map must not be redrawn when nothing new has arrived.

A screen left open across midnight should also stop treating yesterday as today.

Today showDay does everything in one pass. It sets mDay, writes the date, and sets btnNext from a compareTo against today's formatted date. It then calls showPositions for what the database holds and sends one getHolderPositionList request for the whole day, with the day string as the tag. onApiResult stores the positions whose time is not yet stored for that day. It then calls showPositions whenever the tag still equals mDay. Nothing ever asks the server again. For a past day that is fine, because the day is closed. For today it is the weak point: the watch keeps reporting, and the screen freezes at whatever the server had at the moment of the first request.

The need follows from the screen's own job. The arrows and the date picker both lead back to today. Today is also the day onCreate opens on, so it is the day most users look at. A track that stops at the time the screen opened is misleading. A user who leaves the screen open to follow the wearer sees nothing move.

I want a periodic refresh that runs only under three conditions: today is on screen, the activity is in front, and a user and a holder exist to ask about. I use a Handler with a Runnable posted with a delay of one minute. There are two alternatives. One is to chain the next request from onApiResult. Its trouble is that a request that never answers would end the refresh for good. The other is a timer thread, which would need to hop back to the main thread for every view call. A Handler created on the main thread runs the Runnable where the views and the non-thread-safe static YMD formatter already live, so there is no new threading.

To keep one place that knows how to ask for a day, I move the request out of showDay into a small helper that takes the day. Both showDay and the refresh call it. It keeps the existing null check on currentUser and currentHolder, the same whole-day bounds " 00:00:00" and " 23:59:59", and the day string as the tag. onApiResult therefore keeps reading the tag as a String day exactly as now.

I considered asking only from the last stored time onward, but I keep the whole-day request. A watch that was offline may upload older points late, and the existing de-duplication against stored times already keeps the repeated answers cheap on the storage side.

Scheduling goes through one method. It first removes any pending callback, then posts a new one only when a flag set in onResume and cleared in onPause is true, user and holder are present, and mDay equals today. showDay calls it, so moving to yesterday cancels the refresh and coming back to today starts it. onResume sets the flag and calls it, onPause clears the flag and removes the callback, and onDestroy removes the callback once more. In onCreate the showDay call runs before onResume, so nothing is posted until the activity is really in front. The map view keeps receiving its lifecycle calls in the same order as now, so the comment about that order stays true.

Midnight is the edge case that makes "today" a moving target. Suppose mDay is "2024-05-01" and the refresh fires at 00:00:30 on the next day. today() now gives "2024-05-02", and "2024-05-01".compareTo("2024-05-02") is negative. Under the present lines btnNext would stay disabled, because it was set when the day was still today, and the user could not step forward to the new day. The refresh therefore re-evaluates btnNext from mDay against today() before anything else. If mDay is no longer today, it stops without sending a request or rescheduling. onResume does the same re-evaluation for a screen brought back after midnight. The Locale.US formatter keeps the text comparison valid, as the existing comment on YMD says.

The first side effect to handle is toasts. On failure onApiResult shows the server's message whenever it is not null. A phone without a connection would then toast every minute for as long as today is on screen. I add a flag that is set once a failure has been toasted and cleared by a successful answer and by showDay. A user who picks a day and gets an error still sees it once. The background refresh stays silent until something succeeds again, and the next failure after that is shown again.

The second side effect is redrawing. Today every answer for the shown day calls showPositions, and that calls setHistoryPositions with the same stored list even when nothing new was stored. One of its arguments is true, which probably fits the camera to the track. A minute-by-minute redraw of identical data would then probably pull the map away from wherever the user panned.

So onApiResult now notes whether it stored anything and redraws only then. For a user-chosen day this loses nothing: showDay already drew the stored positions before sending the request, so an answer that adds nothing would only have drawn the same list again. A small example: stored 08:00 and 09:00, a refresh answer with 08:00, 09:00 and 10:00. Only 10:00 is stored, the map is redrawn, and the count text says three points. The next refresh returns the same three times. Nothing is stored, and under the new lines nothing is redrawn, where the present lines would redraw and reset the info text.

The third side effect is the info text. showPositions always overwrites tvInfo with the "none" message or the count. onClickPos fills it with a tapped point's time and possibly an address that onGetAddress appends later. With refreshes, new points arriving a minute after a tap would wipe that detail while the user is reading it.

I record in onClickPos that a point's details are showing. showPositions gains a variant that can keep the info text: the redraw from onApiResult passes that flag, so the map gets the new points and the tapped point's text stays. Any call that does write the count clears the flag, so showDay and onMapReady behave as before. They go through the no-argument showPositions, which now delegates with false. The appended address lands in the kept text, because onGetAddress appends to whatever is showing.

The file's header comment says onApiResult redraws if the day is still on screen. That no longer holds exactly, so I update it to say it redraws when it stored something, and to mention the repeat while today is in front. The showPositions doc gains a sentence about keeping the info text. The comment in showDay about the tag moves with the request into the helper.

Callers are unaffected. The settings screen starts the activity with an intent as before, and the Robolectric test builds it with setup(), which runs through onResume and now posts a delayed Runnable. Because the delay is a minute, setup() itself does nothing more than before.

A test should pin down four things. First, advancing the scheduler by the interval with today shown issues a second getHolderPositionList for today. Second, after pressing prev, advancing the clock issues no request. Third, after onPause, advancing the clock issues no request either. Fourth, two failed answers in a row raise only one toast, and an answer that adds no positions leaves a tapped point's text in tvInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's track for a holder. showDay sets the chosen day, draws what the local database
  * already holds for it and asks the server for the same day, passing the day string as the request
- * tag. onApiResult stores only the positions not yet kept for that day, then redraws if that day
- * is still on screen. Drawing waits for the map: onMapReady sets mapReady and draws once, and
+ * tag. onApiResult stores only the positions not yet kept for that day, then redraws if it stored
+ * any and that day is still on screen. While today is shown and the screen is in front, the request
+ * is repeated every minute. Drawing waits for the map: onMapReady sets mapReady and draws once, and
  * every later showPositions draws again. Tapping a point fills the info text, and a missing
  * address is fetched and appended when it arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +55,12 @@
      */
     private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * While today is on screen its positions are asked for again at this interval, so points the
+     * watch reports while the screen is open appear without leaving it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     @ViewInject(R.id.map_history_content)
     private FrameLayout mapContent;
     @ViewInject(R.id.map_history_date)
@@ -73,6 +81,27 @@
      * Stays false until onMapReady; until then showPositions only updates the count text.
      */
     private boolean mapReady;
+    /**
+     * True between onResume and onPause; the refresh of today runs only while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a failed request has been shown as a toast, so a refresh that keeps failing does not
+     * repeat it every minute. Cleared by a successful answer and by showDay.
+     */
+    private boolean mFailureShown;
+    /**
+     * Set while a tapped point's time and address fill the info text. A redraw for new points then
+     * leaves that text alone; any redraw that writes the count clears it.
+     */
+    private boolean mPointShown;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +127,22 @@
      */
     private void showDay(String day) {
         mDay = day;
+        mFailureShown = false;
         tvDate.setText(day);
         // Next is enabled only for a day before today. On today's date compareTo gives 0 and the
         // button turns off, so the arrow never moves past today.
-        btnNext.setEnabled(day.compareTo(YMD.format(Calendar.getInstance().getTime())) < 0);
+        btnNext.setEnabled(day.compareTo(today()) < 0);
         showPositions();
+        requestDay(day);
+        // Starts the refresh when the new day is today and cancels it for any other day.
+        scheduleRefresh();
+    }
+
+    private static String today() {
+        return YMD.format(Calendar.getInstance().getTime());
+    }
+
+    private void requestDay(String day) {
         // Without a user or a holder only the stored positions are shown. The day itself is passed
         // as the tag and read back in onApiResult.
         if (currentUser != null && currentHolder != null) {
@@ -112,14 +152,50 @@
     }
 
     /**
+     * Drops any pending refresh and posts the next one only while the screen is in front, there is
+     * someone to ask about and the day on screen is today.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(mRefresh);
+        if (mResumed && currentUser != null && currentHolder != null && today().equals(mDay)) {
+            refreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshToday() {
+        if (isFinishing()) {
+            return;
+        }
+        // After midnight the day on screen is no longer today: next is offered again and the
+        // refresh ends without another request.
+        btnNext.setEnabled(mDay.compareTo(today()) < 0);
+        if (!today().equals(mDay)) {
+            return;
+        }
+        requestDay(mDay);
+        scheduleRefresh();
+    }
+
+    /**
      * Draws the stored positions of the day; "yyyy-MM-dd" sorts before that day's first time, so the
      * strict bounds of getPositionsByDate keep a position at 00:00:00.
      */
     private void showPositions() {
+        showPositions(false);
+    }
+
+    /**
+     * As showPositions(), but with keepInfo set the info text is left as it is, so a tapped point's
+     * time and address stay in view while new points are drawn.
+     */
+    private void showPositions(boolean keepInfo) {
         List<HolderPositionDto> positions = dayPositions(mDay);
-        // The text shows either the "none" message or the number of stored points for the day.
-        tvInfo.setText(positions.isEmpty() ? getString(R.string.map_history_none)
-                : getString(R.string.map_history_count, positions.size()));
+        if (!keepInfo) {
+            // The text shows either the "none" message or the number of stored points for the day.
+            tvInfo.setText(positions.isEmpty() ? getString(R.string.map_history_none)
+                    : getString(R.string.map_history_count, positions.size()));
+            mPointShown = false;
+        }
         if (mapReady) {
             mMapView.setHistoryPositions(currentHolder, false, positions, true, this, -1);
         }
@@ -176,11 +252,15 @@
             return;
         }
         if (!success) {
-            if (message != null) {
+            // A refresh that keeps failing shows its message once, not every minute.
+            if (message != null && !mFailureShown) {
                 ToastUtil.show(this, message);
+                mFailureShown = true;
             }
             return;
         }
+        mFailureShown = false;
+        boolean added = false;
         List<HolderPositionDto> list = (List<HolderPositionDto>) result.getObject();
         if (list != null) {
             // Positions already stored (same time) are not stored twice.
@@ -201,11 +281,14 @@
             }
             if (!fresh.isEmpty()) {
                 DBAdapter.addPositions(this, fresh);
+                added = true;
             }
         }
-        // Redraws only when the answer is for the day still shown and the screen is not closing.
-        if (!isFinishing() && tag.equals(mDay)) {
-            showPositions();
+        // Redraws only when the answer stored new positions for the day still shown and the screen
+        // is not closing. showDay has already drawn the stored ones, so an answer with nothing new
+        // leaves the map and a tapped point's text as they are.
+        if (added && !isFinishing() && tag.equals(mDay)) {
+            showPositions(mPointShown);
         }
     }
 
@@ -218,6 +301,8 @@
     @Override
     public void onClickPos(HolderPositionDto tc) {
         tvInfo.setText(tc.getDate() + (StringUtil.isEmpty(tc.getAddress()) ? "" : "\n" + tc.getAddress()));
+        // Kept until the count is written again, so a refresh with new points does not wipe it.
+        mPointShown = true;
         if (StringUtil.isEmpty(tc.getAddress())) {
             // The lookup starts only when the point has no address; onGetAddress then appends the
             // text under the date.
@@ -243,16 +328,23 @@
         // The map view receives every lifecycle call: resume after the activity's own, pause and
         // destroy before it.
         mMapView.onMapResume();
+        mResumed = true;
+        // A screen brought back after midnight offers next again and no longer refreshes.
+        btnNext.setEnabled(mDay.compareTo(today()) < 0);
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        refreshHandler.removeCallbacks(mRefresh);
         mMapView.onMapPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(mRefresh);
         mMapView.onMapDestroy();
         super.onDestroy();
     }
